With Scale.FIT, an image request that gives only one side in pixels can ignore maxSize. coerceSizeConstraints caps the side that has a pixel size but leaves the undefined side open even when maxSize has a pixel limit for it, so a tall or wide source can be scaled far past that limit. Under FIT, the limit should apply to an undefined side as well, so that the scaled image stays inside maxSize. Under FILL, an undefined side must still leave the scale to the other side. Sides without a pixel limit stay as they are today.

coerceSizeConstraints takes each side from stateAsInt unless the size is CoilSize.ORIGINAL, and then applies the limits in maxSize. A side without a pixel size arrives as a sentinel: Int.MIN_VALUE under FILL and Int.MAX_VALUE under FIT. Both conditions that apply a limit exclude both sentinels, so an undefined side never receives its limit. The comment on coerceSizeConstraints describes this as intended, but under FIT it defeats the purpose of having a maximum.

The damage appears once computeScale uses the result as a destination. Take a 1000 x 9000 source, a requested width of 2000 px with an undefined height, FIT, and a maximum of 1024 x 1024. The present code gives width 1024 and height MAX_VALUE. The width ratio is 1.024 and the height ratio is about 238,609, so FIT takes 1.024 and the image becomes 9216 px tall, nine times the allowed height. With the height capped as well, the destination is 1024 x 1024, the ratios are 1.024 and about 0.114, and the image is about 114 x 1024.

The two sentinels need different treatment because FIT and FILL read them differently. FIT takes the smaller ratio, so lowering MAX_VALUE to the limit adds exactly the bound that is missing. FILL takes the larger ratio, and MIN_VALUE is there so that the undefined side loses that comparison. If I raised it to the limit, a 9000 x 1000 source with a width of 1024 and an undefined height would get the ratios 0.114 and 1.024. FILL would choose 1.024, where today it correctly chooses about 0.114.

That leaves FILL able to exceed maxSize, but this is not specific to undefined sides. The 1000 x 9000 source filled into a fully specified 1024 x 1024 destination also gets 1.024 and comes out 9216 px tall, because FILL covers the target and lets the longer side overshoot. Bounding FILL output would be a different rule, so I keep this change to FIT.

In code, coerceAtMost already does what I need without testing for either sentinel. MAX_VALUE drops to the limit, and MIN_VALUE is never greater than an Int limit, so it is returned unchanged. Width and height need the same rule and the same explanation, so I put the rule in one small private function, capSide, and call it for each side. A limit that is not Dimension.Pixels returns the side untouched, so FIT with no limit on an undefined side still yields MAX_VALUE. I considered clamping inside computeScale instead, but it receives only the source, the destination and the scale, so it would need maxSize as a further parameter.

One visible consequence is that a very tall image requested by width alone under FIT now comes out narrower than before, about 114 px in the example above. That follows from keeping the aspect ratio inside the maximum, and a caller that wants more detail has to allow a larger maxSize. With CoilSize.ORIGINAL the given width and height are capped as before, except that a given value of exactly MAX_VALUE is now capped too, which is also right for a maximum. Any caller that tests the packed height or width for MAX_VALUE would see the limit instead, and that still has to be checked.

The comments must change with the behaviour. The one on stateAsInt says that coerceSizeConstraints leaves the sentinels unclamped, and the one on coerceSizeConstraints gives MAX_VALUE as the height in its example. Both become false. I also extend the comment on computeScale with the tall source, since that is where the need for a capped side becomes clear. The packing stays as it is, and its mask is still needed because MIN_VALUE can still reach the low half.

Tests should pin the 2000 px width with an undefined height and a 1024 x 1024 maximum: 1024 x 1024 under FIT, and width 1024 with height MIN_VALUE under FILL. The mirrored case with an undefined width guards against swapping the two limits. A maxSize without a pixel height should still return MAX_VALUE under FIT. One test that passes the FIT result to computeScale for the 1000 x 9000 source should check that neither scaled side exceeds 1024, allowing for floating-point rounding.

@@ -158,7 +158,8 @@
 
     /**
      * A pixel dimension gives its px count; any other dimension becomes a sentinel, MIN_VALUE for
-     * FILL and MAX_VALUE for FIT, which coerceSizeConstraints leaves unclamped.
+     * FILL and MAX_VALUE for FIT. coerceSizeConstraints lowers MAX_VALUE to the pixel limit of that
+     * side, if there is one, and leaves MIN_VALUE as it is.
      */
     fun stateAsInt(dimension: Dimension, scale: Scale): Int =
         if (dimension is Dimension.Pixels) {
@@ -169,6 +170,14 @@
                 Scale.FIT -> Int.MAX_VALUE
             }
         }
+
+    /**
+     * Caps one side of a destination size at its limit; a limit that is not in pixels changes
+     * nothing. MAX_VALUE, the undefined side under FIT, is capped like a real size, while
+     * MIN_VALUE, the undefined side under FILL, is below any limit and stays as it is.
+     */
+    private fun capSide(side: Int, limit: Dimension): Int =
+        if (limit is Dimension.Pixels) side.coerceAtMost(limit.px) else side
 
     // Packs both floats into one Long, the first in the high 32 bits.
     fun longFromFloats(first: Float, second: Float): Long {
@@ -250,9 +259,10 @@
 
     /**
      * For CoilSize.ORIGINAL the given width and height are kept; otherwise each side comes from
-     * stateAsInt. Pixel limits in maxSize then cap only real sizes, never the sentinels: a 2000 px
-     * width with an undefined height under FIT and a 1024 x 1024 max gives width 1024 and height
-     * MAX_VALUE.
+     * stateAsInt. Pixel limits in maxSize then cap real sizes and, under FIT, undefined sides too,
+     * so that the fitted image stays inside maxSize: a 2000 px width with an undefined height under
+     * FIT and a 1024 x 1024 max gives 1024 x 1024. Under FILL the undefined height stays MIN_VALUE,
+     * so that the width alone decides the scale.
      */
     fun coerceSizeConstraints(width: Int, height: Int, size: CoilSize, scale: Scale, maxSize: CoilSize): Long {
         var dstWidth = width
@@ -261,14 +271,8 @@
             dstWidth = stateAsInt(size.width, scale)
             dstHeight = stateAsInt(size.height, scale)
         }
-        val maxWidth = maxSize.width
-        if (maxWidth is Dimension.Pixels && dstWidth != Int.MIN_VALUE && dstWidth != Int.MAX_VALUE) {
-            dstWidth = dstWidth.coerceAtMost(maxWidth.px)
-        }
-        val maxHeight = maxSize.height
-        if (maxHeight is Dimension.Pixels && dstHeight != Int.MIN_VALUE && dstHeight != Int.MAX_VALUE) {
-            dstHeight = dstHeight.coerceAtMost(maxHeight.px)
-        }
+        dstWidth = capSide(dstWidth, maxSize.width)
+        dstHeight = capSide(dstHeight, maxSize.height)
         // Width goes in the high half; height is masked so a negative value such as the MIN_VALUE
         // sentinel cannot overwrite the width bits.
         return (dstHeight.toLong() and 0xFFFFFFFFL) or (dstWidth.toLong() shl 32)
@@ -277,7 +281,9 @@
     /**
      * FILL takes the larger ratio so the source covers the whole target, and FIT the smaller so it
      * fits inside it: a 200 x 100 source into 100 x 100 gives 0.5 and 1.0, so FILL is 1.0 and FIT
-     * is 0.5.
+     * is 0.5. Under FIT a destination side of MAX_VALUE sets no practical bound, so a side that has
+     * a limit must arrive capped: a 1000 x 9000 source gives 1.024 into 1024 x MAX_VALUE, which
+     * makes it 9216 px tall, but about 0.114 into 1024 x 1024.
      */
     fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scale): Double {
         // The division is done in Double, so a zero source side yields Infinity, or NaN for 0/0,
